The camera live test only follows one path: the camera pushes, its push drops, the user confirms and the live ends. Nothing checks that the live stays open while the camera is still pushing. If the screen sent the camera's stop command too early, or the server already reported the live as ended, the final waits would still pass. I want a second case that starts the same camera live and confirms that, until the push drops, the camera keeps pushing, gets no stop command, the screen stays open and the server has not ended the live.

The single test does everything in one body. It connects a camera with a fixed MAC and type and walks the prepare screen by tapping camera and then phone. It checks that the resulting intent targets ProducerCameraLiveActivity, reads the Live extra and builds the screen. Then it waits for the camera to push, compares the push URL with the first entry of the push list and waits for the start toast. Only after that does it drop the push, confirm the dialog and wait for the ending.

The checks on the ending are all waits that succeed once a condition holds. They say nothing about when it first held. `LiveFlow.until(() -> camera.lastCommand(0x802) != null && screen.isFinishing())` passes whenever 0x802 has been logged, whether that happened after the confirmation or right after the camera started. The server poll for `"data":3` behaves the same way. Take a screen that wrongly sends 0x802 while it starts the camera, and a server that marks the live ended at once. The test still waits for the dialog and confirms. Then the command is already non-null, the screen finishes and the status already contains data 3, so it passes. The test pins that the live ends, but not that it ends only because the push dropped.

The fix is a second test that stops at the point where the camera is live and checks that nothing has ended yet. Copying the whole start-up sequence into a second method would duplicate about a dozen lines of flow code and two comments. So I move the start-up into a private helper that both tests call. The helper connects the camera, walks the prepare screen, asserts the target activity, reads the Live, builds the screen, waits for pushing, checks the push URL and waits for the start toast. It stores `live` and `screen` in fields so the test bodies can use them, the same way `camera` is already a field for the `@After` method. The existing test keeps its name and every assertion, because they now run inside the helper in the same order.

The server status request also appears twice now, once in the final poll of the existing test and once as a single read in the new one. Its checked-exception wrapping was written inline in the lambda, with a comment explaining why. I move that into a small helper that returns the status body and rethrows any exception as `IllegalStateException`, and I keep the comment with it. The existing poll becomes a one-line wait on `liveStatus().contains("\"data\":3")`. That condition is the same one as before, without the nesting.

The new test, `liveStaysOpenWhileTheCameraKeepsPushing`, calls the start-up helper and then asserts four things about the running live. The camera is still pushing. `camera.lastCommand(0x802)` is null. The screen is not finishing. The status body does not contain `"data":3`. Under the current lines only the first of these is checked. With the new case, the early-stop example above fails at the null check for 0x802, before anything else. A correct screen passes all four, because the helper has only waited for the push and the toast.

I use `assertFalse` and `assertNull` for these rather than negating inside `assertTrue`. That keeps failure messages readable, so I add both static imports next to the existing `assertEquals` one. `assertTrue` is imported and now used by the new test, and I leave that import alone.

One edge case is timing. The new test checks the state straight after the start toast has appeared. A stop command sent later on a delay would not be caught. That is acceptable, because the test targets a stop that fires as part of starting the live, and the flow helpers give no way to advance time here anyway. The other edge case is teardown. The `@After` method still calls `camera.stop()`, and both tests assign `camera` through the helper before anything can fail, so teardown behaves as it does today.

The header comment at the top describes the single flow and ends by saying the camera, the screen and the server each end the live. I add a sentence saying that a second test checks none of them ends the live while the camera keeps pushing, so the description matches the class. The Javadoc on the class already speaks of the camera stopping with the live, which is still true.

What the tests pin down together is this. The push URL given to the camera is the first entry of the Live's push list. The start toast uses the screen's own string. While the push runs, the stop command, the finishing screen and the ended status are all absent. After the drop and the confirmation, all three appear and the next activity is ProducerExitActivity. No existing check is loosened: the URL, toast, dialog, 0x802, finishing, next-activity and data 3 checks all stay, with the same values.

@@ -3,11 +3,14 @@
  * screen, tapping camera and then phone, to reach the ProducerCameraLiveActivity intent, whose
  * Live extra holds the push list. The test waits for the camera to push to the first push URL,
  * then drops the push and confirms the dialog. It then checks that the camera, the screen and the
- * server each end the live.
+ * server each end the live. A second test starts the same live and checks that none of them ends
+ * it while the camera keeps pushing.
  */
 package com.ralreren.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 public class CameraLiveTest {
     private final ApiServer server = Jobs.api();
     private CameraDevice camera;
+    private Live live;
+    private ProducerCameraLiveActivity screen;
 
     @After
     public void stop() {
@@ -41,22 +46,7 @@
 
     @Test
     public void cameraIsToldThePushUrlAndStartsAndStopsWithTheLive() throws Exception {
-        camera = LiveFlow.connectCamera("AA:BB:CC:00:00:01", "type-M1");
-        Intent intent = LiveFlow.begin(server, "camera-user", prepare -> {
-            Jobs.click(prepare.findViewById(R.id.preparelive_camera));
-            Jobs.click(prepare.findViewById(R.id.preparelive_phone));
-        });
-        assertEquals(ProducerCameraLiveActivity.class.getName(), intent.getComponent().getClassName());
-        // The Live is read from the same intent the screen is built from, so its push list is the
-        // one the screen hands to the camera.
-        Live live = intent.getParcelableExtra("live");
-        ProducerCameraLiveActivity screen = Robolectric.buildActivity(ProducerCameraLiveActivity.class, intent).setup().get();
-
-        LiveFlow.until(camera::pushing);
-        assertEquals(live.getPushList().get(0), camera.pushUrl());
-        // The start toast is compared with the screen's own camera_live_start string, so the check
-        // does not depend on the language of the text.
-        LiveFlow.until(() -> screen.getString(R.string.camera_live_start).equals(ShadowToast.getTextOfLatestToast()));
+        startCameraLive();
 
         // the camera reports its push ended: confirming stops the camera and ends the live
         camera.dropPush();
@@ -67,15 +57,50 @@
         // the next activity is then ProducerExitActivity.
         LiveFlow.until(() -> camera.lastCommand(0x802) != null && screen.isFinishing());
         assertEquals(ProducerExitActivity.class.getName(), Jobs.next(screen));
-        LiveFlow.until(() -> {
-            // The server is polled until the live's status body contains data 3. Any exception
-            // from the request is rethrown unchecked, because the waiting lambda cannot throw a
-            // checked one.
-            try {
-                return LiveFlow.get(server, "/live/" + live.getId() + "/liveStatus").contains("\"data\":3");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        // The server is polled until the live's status body contains data 3.
+        LiveFlow.until(() -> liveStatus().contains("\"data\":3"));
+    }
+
+    @Test
+    public void liveStaysOpenWhileTheCameraKeepsPushing() throws Exception {
+        startCameraLive();
+        // Until the push drops, nothing may end the live: the camera has not been sent 0x802,
+        // the screen is still open and the server does not report data 3.
+        assertTrue(camera.pushing());
+        assertNull(camera.lastCommand(0x802));
+        assertFalse(screen.isFinishing());
+        assertFalse(liveStatus().contains("\"data\":3"));
+    }
+
+    /** Connects the camera, walks the prepare screen to the camera live screen and waits for the push. */
+    private void startCameraLive() throws Exception {
+        camera = LiveFlow.connectCamera("AA:BB:CC:00:00:01", "type-M1");
+        Intent intent = LiveFlow.begin(server, "camera-user", prepare -> {
+            Jobs.click(prepare.findViewById(R.id.preparelive_camera));
+            Jobs.click(prepare.findViewById(R.id.preparelive_phone));
         });
+        assertEquals(ProducerCameraLiveActivity.class.getName(), intent.getComponent().getClassName());
+        // The Live is read from the same intent the screen is built from, so its push list is the
+        // one the screen hands to the camera.
+        live = intent.getParcelableExtra("live");
+        screen = Robolectric.buildActivity(ProducerCameraLiveActivity.class, intent).setup().get();
+
+        LiveFlow.until(camera::pushing);
+        assertEquals(live.getPushList().get(0), camera.pushUrl());
+        // The start toast is compared with the screen's own camera_live_start string, so the check
+        // does not depend on the language of the text.
+        LiveFlow.until(() -> screen.getString(R.string.camera_live_start).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the live's status body from the server. Any exception from the request is rethrown
+     * unchecked, because the waiting lambdas cannot throw a checked one.
+     */
+    private String liveStatus() {
+        try {
+            return LiveFlow.get(server, "/live/" + live.getId() + "/liveStatus");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
